Today there is no way to get fresh remote settings while a cached, unexpired configuration exists: `refreshConfig()` and `requestConfig` return the cached copy and never contact the server. Callers need an option that skips the cache and always waits for a remote load.

`requestConfig` always begins with `loadConfig()`. When that returns a non-null cached config, it calls the listener at once, if there is one, and returns. `refreshConfig()` is only `requestConfig(null)`, so with a valid cache it only reapplies the splash timeout and never fetches. The only ways to reach `ConfigStore.getInstance().fetch` are to have no cache or an expired one, or to call `reset()`. `reset()` also clears the stored copy, which leaves getters such as `getUserLabelAnchor` with no data until the fetch returns. So there is a real gap: no caller can ask for a fresh load while still keeping the old values readable in the meantime.

I want an overload `requestConfig(listener, forceRemote)`. The existing one-argument form delegates to it with `false`, so `BaseApplication`'s `refreshConfig()` call behaves exactly as today. When `forceRemote` is true, the cache lookup is skipped and `cachedConfig` is treated as null. The method then falls into the existing path: queue the listener, honour the `loading` guard and start the fetch. I prefer this to calling `reset()` first, because the static `config` stays in place until the fetch callback replaces it. I also add a `forceRefreshConfig()` companion next to `refreshConfig()` for callers that have no listener.

Edge cases. If a fetch is already in flight, a forced request simply queues its listener and returns because of the `loading` check. The listener is still notified when that fetch completes, which is what "wait for remote" should mean. A null listener is not queued, as today. While the forced fetch runs, `applySplashTimeout` is not reapplied until the callback does so after loading. The callback already writes `config` from the fetched data and falls back to a new `RemoteConfig` on null, so nothing else needs to change. Whether `fetch` persists the new data is probably handled inside `ConfigStore` and still has to be checked. A test should check that a forced request with an unexpired cache invokes `fetch` and that its listener receives the fetched config, not the cached one.

Example: suppose the cached config has `getExpiredAt()` in the future. `refreshConfig()` returns immediately, before and after this change, with no network call. `forceRefreshConfig()` finds `loading` false, sets it true and starts `fetch`. When the data arrives, `config` is replaced.

@@ -70,7 +70,12 @@
 
     /// 有缓存时直接回调，否则排队等待远程配置加载完成
     public static void requestConfig(ConfigListener listener) {
-        RemoteConfig cachedConfig = loadConfig();
+        requestConfig(listener, false);
+    }
+
+    /// forceRemote为true时忽略本地缓存，总是排队等待远程配置加载完成
+    public static void requestConfig(ConfigListener listener, boolean forceRemote) {
+        RemoteConfig cachedConfig = forceRemote ? null : loadConfig();
         formatKey("", "");
         if (cachedConfig != null) {
             if (listener != null) {
@@ -118,6 +123,11 @@
         requestConfig(null);
     }
 
+    /// 忽略未过期的本地缓存，强制从远程重新拉取配置
+    public static void forceRefreshConfig() {
+        requestConfig(null, true);
+    }
+
     public static float getDefaultScale() {
         return 0.7885664F;
     }
